The app has no way to ask for queued analytics events to be sent right away, for example before it goes to the background, so a small queue may wait a long time. Offer such a request, and make it still count when a report is already running.

The handler already understands WHAT_FORCE_FLUSH_EVENT and answers it with flushEvent(true), but the app has no public call that asks for it. The nearest thing, setBiReportHandler, only posts the ordinary WHAT_FLUSH_EVENT with a 5000 ms delay. The ordinary flush probably waits for a minimum number of events, so a handful of clicks can sit in the queue. The missing piece is a static entry point beside the other setters that posts the forced message.

Posting that message alone leaves a gap. The forced case calls flushEvent(true) at once, and I expect flushEvent to do nothing while isReporting is set, so a request that lands during a report would be lost. I therefore let the forced case look at isReporting first and post itself again 1000 ms later. The check and the flush run on the same looper, and as far as I can tell only flushEvent sets the flag, so it should not turn true between them. A pending flag consumed when the report ends would avoid the polling, but it spreads state over the report pipeline for little gain.

The wait needs a bound, because a report that never finishes would otherwise keep the looper waking every second. I count attempts in arg1 and stop at 30. removeMessages keeps several requests from piling up; the price is that a newer request can inherit the count of the one being handled. Forcing again after a failed batch would defeat the retry back-off, so one request leads to at most one forced flushEvent call, and any remaining events are left to the ordinary flushes.

Take a request made while a report runs: it arrives with arg1 at 0. Today's lines call flushEvent(true) immediately; the new ones post a message with arg1 at 1 for a second later. If isReporting is false, both call flushEvent(true) directly. Tests should pin down those two cases, the call going through once arg1 reaches 30, and two quick requests leaving one message waiting.

@@ -279,7 +279,15 @@
                     break;
                 case WHAT_FORCE_FLUSH_EVENT:
                     manager.logFilter.d("do WHAT_FORCE_FLUSH_EVENT");
-                    manager.flushEvent(true);
+                    // A forced flush during a running report would be lost, so it is tried again
+                    // every second. arg1 counts the tries; after 30 the wait ends, so a report
+                    // that never finishes cannot keep this thread busy.
+                    if (manager.isReporting.get() && msg.arg1 < 30) {
+                        removeMessages(WHAT_FORCE_FLUSH_EVENT);
+                        sendMessageDelayed(obtainMessage(WHAT_FORCE_FLUSH_EVENT, msg.arg1 + 1, 0), 1000);
+                    } else {
+                        manager.flushEvent(true);
+                    }
                     break;
                 case WHAT_ADD_EVENT:
                     // The event joins the queue only while the flag is clear, but it is always
@@ -455,6 +463,16 @@
         get().handler.sendEmptyMessageDelayed(EventHandler.WHAT_FLUSH_EVENT, 5000);
     }
 
+    /**
+     * Asks for one batch of queued events to be sent now, without waiting for a full batch or for
+     * the retry back-off. If a report is running, the request waits for it to finish. Events left
+     * over after that batch follow with the normal flushes.
+     */
+    public static void flush() {
+        get().logFilter.d("do request force flush");
+        get().handler.sendEmptyMessage(EventHandler.WHAT_FORCE_FLUSH_EVENT);
+    }
+
     public static void setDebug(boolean debug) {
         get().logFilter.setLogLevel(debug ? 0 : 5);
     }
